Exer731 shares its closing columns with Exer730 and differs only in the opening, yet the exercise can only supply the whole grid. Someone who has already learned the shared ending has no way to get just the new part to practise. Make the opening available on its own, in the same six-row, 23-column shape so it can be laid out like the full grid, with the shared columns left empty. The full grid and the riff sound must stay exactly as they are.

The exercise hands over one grid through getIdsResumes(), and that grid is all or nothing. Its own comment says that columns 11 to 22 equal those of Exer730 and that the two layouts differ only on columns 2 to 10. The level list has this exercise straight after Exer730, so a player who arrives here in order has probably just practised the ending. What is new is the opening, and the class knows where it stops but states it only in prose.

I want a second grid, getIdsOpening(), derived from the first. Typing out another six rows would be the obvious alternative, but then every correction to the opening would have to be made twice in this class, on top of the care the shared columns already need across two files. Taking the full grid and emptying everything from column 11 on keeps one source for the notes. The boundary becomes a named constant, FIRST_SHARED_COLUMN.

I also considered cutting each row down to eleven entries. That would give a grid of a different width, and the base class probably lays its cells out for 23 columns. Filling with hole_no, which the rows already use wherever nothing is played, keeps the shape identical. Changing what getIdsResumes() returns is out of the question, since the full exercise depends on it, so the opening is a separate protected method, and a screen that wants it has to ask for it.

The bottom row shows the near side of the boundary. It holds hole_01 in columns 2 and 5 and hole_03 in columns 7 and 10, then hole_no up to column 22. Its last note sits in column 10, so it must come out unchanged; starting one column too early would lose that hole_03. Row 4 shows the other side: column 11 holds hole_00 in the full grid today, and in the opening grid it becomes hole_no. Column 0 keeps hole_ni in every row, because the loop never touches anything below 11.

Writing into the returned arrays is only safe because getIdsResumes() builds a new grid each time. If someone later stored the grid in a field, asking for the opening would wipe the ending of the full exercise too. That dependency belongs in the comment beside the grid, where such a change would be made. The sound is a separate matter: the raw id stays riff731, so anyone pairing the opening grid with it still hears the whole riff, which I accept.

A test should pin down that both grids have six rows of 23, that they agree on columns 0 to 10, and that the opening holds only hole_no from column 11 on. It should also fetch the opening first and the full grid afterwards, and check that row 4 still has hole_00 in column 11, which guards the fresh-grid assumption.

@@ -1,6 +1,7 @@
 /*
  * Gives the Exercise base class a fixed six-row grid of drawable ids, 23 entries per row, and the
- * raw resource id R.raw.riff731.
+ * raw resource id R.raw.riff731. Also offers the same grid with only the opening filled in, for
+ * practising the part that is not shared with Exer730.
  */
 package com.zalterel.gbexers.exercises;
 
@@ -11,9 +12,14 @@
 
 public class Exer731 extends Exercise {
 
+    // The opening ends before this column; from here on the layout is shared with Exer730. Row 4
+    // has the first shared note, hole_00, in this very column.
+    private static final int FIRST_SHARED_COLUMN = 11;
+
     @Override
     protected int[][] getIdsResumes() {
-        // Rebuilt on every call. From column 11 to 22, all six rows equal those of Exer730, so
+        // Rebuilt on every call, which getIdsOpening() relies on when it writes into the result.
+        // From column 11 to 22, all six rows equal those of Exer730, so
         // edits there change a shared layout only if both files are updated. The two files differ
         // only on columns 2 to 10. Here rows 2 and 3 hold 02 over 03 on columns 3 and 4 and
         // hole_00 on 8 and 9. Row 5 adds 01 on columns 2 and 5 and 03 on 7 and 10. Rows 0 and 1
@@ -40,6 +46,21 @@
         };
     }
 
+    /**
+     * Gives the grid of getIdsResumes() with every column from FIRST_SHARED_COLUMN on set to
+     * hole_no. The number of rows and columns stays the same, so it can be laid out in the same
+     * way as the full grid.
+     */
+    protected int[][] getIdsOpening() {
+        int[][] ids = getIdsResumes();
+        for (int[] row : ids) {
+            for (int column = FIRST_SHARED_COLUMN; column < row.length; column++) {
+                row[column] = hole_no;
+            }
+        }
+        return ids;
+    }
+
     @Override
     protected int getExerTheme() {
         // Returns the generated riff731 raw id unchanged.
